Releasing the player's surface while the render thread is still running is risky today. The loop keeps handing every decoded frame to the released surface. Each failed draw counts toward the consecutive-failure limit, so a short detach can end playback with a decode error before the surface comes back.

The thread should tolerate a surface gap. While the surface is released, decoding should go on, decoded frames should be dropped quietly, and no render failures should be counted. A successful surface re-initialisation should resume drawing. Callers should also be able to ask whether the surface is currently attached.

The render loop in run sends each queued sample to the decoder and asks the decoder for a frame. When receiveFrameForSurface returns something other than 1 or a negative code, it calls renderFrameToSurface. A negative render code increments renderFailCount. Once that count passes MAX_RENDER_ERRORS, which is 10, handleDecodeError(-800 + renderCode) reports to PlayManager, releases the decoder and returns. A success resets the count to zero. Nothing in the loop considers whether a surface exists to draw on.

The class also offers releaseSurface, which forwards to decoder.releaseSurface and logs a negative result. It offers reinitSurface, which forwards a new Surface and its dimensions and returns the decoder's status. The stream code calls reinitSurface on this thread, so a detach-and-reattach cycle is plainly expected. Yet releaseSurface only touches the decoder. The loop keeps rendering as if nothing happened. Without a surface, renderFrameToSurface probably returns a negative code for every frame. Eleven decoded frames after a release, roughly half a second of 25 fps video, are then enough to tear down the whole pipeline with an error of -800 plus whatever code the decoder returns. A surface that comes back a moment later finds the decoder already released.

I want a single attach state owned by this thread. releaseSurface clears it. A successful reinitSurface sets it. The loop consults it right before rendering. I keep decoding while detached instead of blocking the loop or skipping sends. The decoder's reference frames must stay current so the first frame after reattach is valid. Stopping packet delivery would also let the unbounded queue grow without limit, since producers keep calling enqueue. So the loop still sends packets and still calls receiveFrameForSurface. It just drops the received frame and continues.

Another option would be to leave the loop alone and raise the failure limit, or to ignore a particular render error code. Both are guesses about the decoder's error values, and neither tells a real rendering fault apart from a deliberate detach. A third option is to make releaseSurface pause by calling quit and restart later. But quit clears the queue and ends the thread for good, and a finished Thread cannot be started again. An explicit flag is the only approach that describes the actual state.

The flag is written from whichever thread calls releaseSurface or reinitSurface and read by run, so I make it volatile. I set it to false before calling decoder.releaseSurface. That way the loop stops rendering as early as possible. One render already in flight on the other thread can still fail against the released surface. A single failure is well under the limit, and the next dropped frame resets the count anyway. I do not restore the flag if decoder.releaseSurface reports an error. The caller has said the surface is going away, and drawing to it again would be wrong either way.

In reinitSurface I set the flag to true only when the returned status is non-negative. A failed reinit leaves the state as it was. If the thread was detached, it stays detached and keeps dropping frames rather than failing against a bad surface. If reinitSurface fails without any prior release, the flag is already true and behaviour matches today. The status returned to the caller does not change, so the stream code gets exactly what it gets now.

Inside run, the detached branch sits after the receive checks and before renderFrameToSurface. It also comes before the first-frame log, so "first frame rendered" is never printed for a frame that was dropped. The branch resets renderFailCount to zero. Failures seen against the old surface should not carry over and count against the new one. I keep two locals, renderingPaused and droppedWhilePaused, so the transition into and out of the detached state is logged once each. The resume message carries the number of dropped frames, which is otherwise invisible. These transitions are only noticed when a frame actually comes out of the decoder. A release and reattach with no frame in between produces no log at all, and that is harmless.

Here are two concrete cases. Suppose releaseSurface is called mid-stream and frames keep decoding, with the decoder probably returning a negative render code each time. Today renderFailCount climbs from 1 to 11, the eleventh failure makes renderFailCount > MAX_RENDER_ERRORS true, onPlayerDecodeError fires, and the decoder is released. With the change, each of those frames hits the detached branch instead. droppedWhilePaused counts 1 through 11 and beyond, renderFailCount stays 0, and the thread keeps running. Now suppose reinitSurface then returns 0. The flag becomes true. The next decoded frame logs the resume with its drop count and goes to renderFrameToSurface as usual.

A release before the thread starts is covered too. The flag starts true, releaseSurface can clear it before run, and run then decodes from the first sample without drawing until a reinit succeeds. The first-sample timeout and the retry path are unaffected, because they return before the loop begins. The normal exit after quit or end of stream still releases the decoder and the buffer whatever the flag says.

Callers may want to know the state without tracking it themselves. For example, they may want to decide whether a reinit is needed or only a resize. So I expose a read-only accessor that reports whether the surface is currently attached. The existing public names and signatures of releaseSurface and reinitSurface stay as they are. The only new public method is the accessor. No caller has to change.

Several comments become false and need mending. The class header says the loop ends when rendering keeps failing, and that now needs the detached exception. The comment on renderFailCount has to mention the reset while detached. The javadocs on releaseSurface and reinitSurface must describe the new side effects. Also, running is still a plain field. That is an existing matter I am not touching here, and the new flag does not depend on it.

A test with a fake decoder should pin down several things. Negative render codes returned only while detached never trigger onPlayerDecodeError, however many frames pass. The first successful reinitSurface makes renderFrameToSurface run again on the next received frame. A failed reinitSurface leaves rendering paused. Ten render failures, then a detach with at least one dropped frame and a reattach, then one more failure must not end the thread, because the count was reset. Finally, eleven consecutive failures while attached must still end it exactly as today.

@@ -3,6 +3,8 @@
  * straight to the player's surface. Producers call enqueue. run waits a bounded time for the first
  * sample, then loops through sending samples, receiving frames and rendering them. The loop ends
  * when quit clears the running flag, an end-of-stream sample arrives, or rendering keeps failing.
+ * Between releaseSurface and a successful reinitSurface decoding goes on, but decoded frames are
+ * dropped instead of rendered and never count as render failures.
  * Failures go to PlayManager, as a retryable error before decoding starts or as a decode error
  * after repeated render failures, and the error exits and the normal exit all release the decoder.
  */
@@ -39,6 +41,13 @@
      */
     private boolean firstFramePending = true;
     private ByteBuffer decodeBuffer;
+    /**
+     * False between releaseSurface and the next successful reinitSurface. While false, run keeps
+     * sending samples and receiving frames so the decoder state stays current, but drops each
+     * decoded frame instead of rendering it. Written from the caller's thread and read by run,
+     * hence volatile.
+     */
+    private volatile boolean surfaceAttached = true;
 
     /**
      * Throws if the player is not registered, and the id needs at least four characters because
@@ -181,8 +190,12 @@
         }
 
         // Counts consecutive render failures; a success resets it, and the eleventh failure in a
-        // row ends decoding.
+        // row ends decoding. Frames dropped while the surface is released also reset it, so
+        // failures against the old surface do not carry over to the reattached one.
         int renderFailCount = 0;
+        // Last attach state seen by the loop, so each detach and reattach is logged once.
+        boolean renderingPaused = false;
+        int droppedWhilePaused = 0;
         while (running) {
             // A null sample sends nothing, but the decoder is still asked for a frame; an
             // end-of-stream sample ends the loop.
@@ -215,6 +228,22 @@
                 continue;
             }
 
+            if (!surfaceAttached) {
+                // No surface to draw on: the decoded frame is dropped.
+                if (!renderingPaused) {
+                    renderingPaused = true;
+                    Log.i(logTag, "run: surface released, dropping decoded frames");
+                }
+                ++droppedWhilePaused;
+                renderFailCount = 0;
+                continue;
+            } else if (renderingPaused) {
+                renderingPaused = false;
+                Log.i(logTag, "run: surface reattached, resuming render after dropping "
+                        + droppedWhilePaused + " frames");
+                droppedWhilePaused = 0;
+            }
+
             int renderCode = decoder.renderFrameToSurface();
 
             if (this.firstFramePending) {
@@ -242,7 +271,13 @@
         Log.i(logTag, "run() end. decoder destroyed");
     }
 
+    /**
+     * Detaches rendering before asking Decoder to release its surface, so run drops decoded frames
+     * instead of counting render failures against the released surface. Rendering stays paused,
+     * even if Decoder reports an error, until reinitSurface succeeds.
+     */
     public void releaseSurface() {
+        surfaceAttached = false;
         int ret = decoder.releaseSurface();
         if (ret < 0) {
             Log.e(logTag, "releaseSurface: ret=" + ret);
@@ -269,13 +304,24 @@
     }
 
     /**
-     * Returns the decoder's status unchanged; negative codes are also logged.
+     * Returns the decoder's status unchanged; negative codes are also logged. A non-negative
+     * status resumes rendering after releaseSurface; a negative one leaves the attach state as it
+     * was.
      */
     public int reinitSurface(Surface surface, int h, int w) {
         int ret = decoder.reinitSurface(surface, h, w);
         if (ret < 0) {
             Log.e(logTag, "reinitSurface: ret=" + ret);
+        } else {
+            surfaceAttached = true;
         }
         return ret;
     }
+
+    /**
+     * True unless releaseSurface has been called without a successful reinitSurface since.
+     */
+    public boolean isSurfaceAttached() {
+        return surfaceAttached;
+    }
 }
